In the downloaded courseware list, records can only be removed one at a time: each delete icon asks for its own confirmation and triggers its own refresh, and the only other option is wiping everything. Clearing out a handful of old files is tedious.

Let the user long-press a row to start marking, then tap rows to mark or unmark them, with marked rows visibly tinted. The delete icon on a marked row should remove all marked rows after one confirmation naming them. An unmarked row's icon still removes only that row. With nothing marked, tapping behaves as today. Wiping all downloads also drops the marks.

The list handles removal strictly per row. The child click handler takes the one FileDownload at the tapped position, formats its name into delete_confirm_content, and on a confirmed choice calls deleteFile for that item followed by refresh(). The only coarser tool is clearAll(), which wipes every file. Nothing sits between one and all, and a user who wants to drop a few finished courses is exactly in that gap.

Take three records named lesson1.pdf, lesson2.pdf and lesson3.pdf, each with its own path, where the first and third should go. Today that means tapping the icon on lesson1.pdf, confirming a text built from "lesson1.pdf", waiting for a refresh, then doing all of it again for lesson3.pdf: two dialogs, two deleteFile calls, two refreshes. With marking, a long press on the first and a tap on the third leave two paths in the set. The icon on either row opens one dialog whose argument is "lesson1.pdf、lesson3.pdf", and confirming gives two deleteFile calls and a single refresh.

I want this to live in the fragment, because this is where the clicks, the confirmation and the refresh already meet. The alternative is a checkbox in the row layout plus a flag on the record or in the adapter. That spreads a purely visual, temporary state over a layout, an adapter and a stored entity, and a flag on a persisted record is an invitation to save something that should never be saved. A set held by the fragment vanishes with it, which is the right lifetime for a selection.

The set holds paths and not FileDownload objects. A reload probably delivers fresh instances, and I have no reason to rely on the entity defining equality, so object identity would lose marks after any refresh. The path is already what the tap handler uses to reach the file, so it is a natural key. If two records ever share a path they are marked and removed together, which I find acceptable since they refer to the same file on disk.

Whether the list is in marking mode has to be derived, not stored in a separate boolean. selectedItems() walks the adapter's current data and returns the rows whose path is in the set, and the tap handler treats a non-empty result as marking mode. This matters because the list supports loading, so a refresh may well shorten the data to a first page. If I only asked whether the set is empty, a mark on a row that is no longer loaded would silently turn every tap into a marking tap, with no tinted row to explain why. Deriving the mode from loaded rows avoids that trap, and it also means a delete never touches a row the list does not currently hold.

The same rule gives a natural way out. Unmarking the last row makes selectedItems() empty, and the next tap goes through to the existing file.exists() check as before. No cancel button is needed. A tap during marking returns before the disk check, so a row whose file has vanished can still be marked; deleting it then goes through the same deleteFile call that its icon uses today.

For the tint I prefer drawing over the list to changing row views. Setting an alpha or background on the clicked view looks simple, but rows are recycled, so the effect would wander to other records while scrolling, and it could fight with item animations or with a background the row already has. An ItemDecoration with onDrawOver looks up each visible child's position at draw time, so it is always right for whatever record that child currently shows. Toggling then only needs invalidate() on the list, and no row has to be bound again. The colour 0x332196F3 is a blue at roughly twenty percent opacity, so the text underneath stays readable.

Positions need some care there. getChildAdapterPosition counts header rows, while indexes into getData() do not, so I subtract getHeaderLayoutCount(). A child that is on its way out reports -1, and a footer or loading row lands past the end of the data. Both fall outside the range check and are skipped, so the decoration cannot index out of bounds while a refresh is under way.

The delete icon has to behave predictably when some rows are marked and the user hits the icon of another one. I take the icon's own row as the deciding factor: if it is marked, the targets are all marked rows; if not, the target is that row alone. Since the dialog lists the names, the user sees which case applies before agreeing. For a single target the joined text is just that name, so the ordinary delete shows the same content as it does now.

The targets are gathered when the icon is tapped, into a list separate from the adapter's data, so the loop is safe even if the data changes while it runs. What is confirmed is precisely what was named. Each deleted path also leaves the set, otherwise downloading the same file again could bring it back already marked. Marks on rows that were not deleted stay, and cancelling changes nothing at all, marks included.

clearAll() needs to empty the set too, for the same reason about files that return later. Its signature stays as it is, which matters because TestDownLoadActivity calls it. One open point is the dialog with a long selection: the names are joined without a cap, and whether ConfirmDialog scrolls or grows sensibly with many names still has to be checked on a device.

Tests should pin down the rules rather than the drawing. Long-pressing one row and tapping another, then confirming on either icon, should remove both and leave the third. Tapping the icon of an unmarked row while others are marked should remove only that row and keep the marks. Unmarking the last row should make a tap reach the file check again, cancelling should keep records and marks, and after clearAll() no path should remain marked.

@@ -3,11 +3,17 @@
  * initial load started at the end of init. Tapping a row opens the record's folder when its file
  * is still on disk. Otherwise the row drops the stale record through TasksManager, shows a toast
  * and reloads. The delete icon opens a ConfirmDialog and deletes the record only after the user
- * confirms. clearAll removes every file through TasksManager and then refreshes the list.
+ * confirms. A long press starts a selection: taps then mark or unmark rows, and the delete icon
+ * of a marked row covers all marked rows. clearAll removes every file through TasksManager, drops
+ * the selection and then refreshes the list.
  */
 package com.common.rhstudy.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +32,18 @@
 import com.common.rhstudy.viewmodel.CourseWareViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CourseWareDownload extends AbsListFragment<FileDownload, LayoutListBinding, CourseWareViewModel> {
+
+    // Marked rows are remembered by path, so the marks do not depend on the record objects that a
+    // reload delivers.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private final Paint selectedPaint = new Paint();
 
     @Override
     public RecyclerView getRecycleView() {
@@ -65,8 +81,19 @@
     @Override
     protected void init() {
         super.init();
+        selectedPaint.setColor(0x332196F3);
+        mDataBinding.recycle.addItemDecoration(new SelectionDecoration());
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection((FileDownload) adapter.getData().get(position));
+            return true;
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FileDownload item = (FileDownload) adapter.getData().get(position);
+            // While any listed row is marked, a tap only changes the selection.
+            if (!selectedItems().isEmpty()) {
+                toggleSelection(item);
+                return;
+            }
             // The stored path is checked on disk at click time, because the file can be removed
             // outside the app after the record was saved.
             File file = new File(item.getPath());
@@ -84,9 +111,16 @@
             FileDownload item = (FileDownload) adapter.getData().get(position);
             if (view.getId() == R.id.ivDelete) {
                 Bundle bundle = new Bundle();
-                // The item's name is formatted into the confirmation text, so the user sees which
-                // file will be removed.
-                String content = String.format(getString(R.string.delete_confirm_content),item.getName());
+                // The icon of a marked row stands for the whole selection, any other icon for its
+                // own row. All names go into the confirmation text, so the user sees which files
+                // will be removed.
+                List<FileDownload> targets = selectedPaths.contains(item.getPath())
+                        ? selectedItems() : Collections.singletonList(item);
+                List<String> names = new ArrayList<>();
+                for (FileDownload target : targets) {
+                    names.add(target.getName());
+                }
+                String content = String.format(getString(R.string.delete_confirm_content), TextUtils.join("、", names));
                 bundle.putString("title", getString(R.string.delete_confirm));
                 bundle.putString("content", content);
                 ConfirmDialog dialog = new ConfirmDialog();
@@ -95,7 +129,10 @@
                 // and the list unchanged.
                 dialog.setDialogListener(isConfirm -> {
                     if (isConfirm) {
-                        TasksManager.getImpl().deleteFile(item);
+                        for (FileDownload target : targets) {
+                            TasksManager.getImpl().deleteFile(target);
+                            selectedPaths.remove(target.getPath());
+                        }
                         refresh();
                     }
                 });
@@ -112,6 +149,45 @@
      */
     public void clearAll(){
         TasksManager.getImpl().clearAllFiles();
+        selectedPaths.clear();
         refresh();
     }
+
+    private void toggleSelection(FileDownload item) {
+        if (!selectedPaths.remove(item.getPath())) {
+            selectedPaths.add(item.getPath());
+        }
+        // The tint is drawn over the list, so a redraw is enough and no row is bound again.
+        mDataBinding.recycle.invalidate();
+    }
+
+    // Only rows that are in the list right now count as selected.
+    private List<FileDownload> selectedItems() {
+        List<FileDownload> selected = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            FileDownload item = (FileDownload) row;
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                // Headers, footers and rows being removed have no record behind them.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                FileDownload item = (FileDownload) adapter.getData().get(position);
+                if (selectedPaths.contains(item.getPath())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                }
+            }
+        }
+    }
 }
